The waiting period of the resend link gets lost or distorted. With the dynamic label, taking the view off the window mid-wait stops the countdown for good and leaves the link disabled. Restyling the view mid-wait starts the count again from the full time. Neither mode counts time while the device sleeps.

In both modes the wait should end at a fixed moment after it began. It should survive detaching, reattaching and restyling, and keep the link disabled throughout. If the view is reused for another model while detached, the old wait should end and its link become usable.

The view has two ways to wait, and they share no state. With isDynamicTimerLabel, startDynamicTimer posts a runnable that lowers remainingTimeSeconds by one per tick. Otherwise an anonymous Handler posts one reset after timeInterval. Neither records when the wait is supposed to end, and the faults I want to fix come from that.

The worst case is the detach. onDetachedFromWindow calls stopDynamicTimer, which removes the callback and clears the handler and the runnable. The comment there says remainingTimeSeconds keeps its value, but the only places that start ticking are the first-show branch and the click listener. A click needs an enabled link, and each tick has set both it.link?.enabled and binding.resendBtn.isEnabled to false. So a view that leaves the window mid-countdown and returns shows a frozen label and a link that probably nobody can tap again.

This is a normal situation for this view. The adapter delegate calls applyStyle on a view kept in a holder, so it lives in a recycled list, and scrolling a row out and back detaches and reattaches it. That may happen with or without another applyStyle call in between.

The second fault is in applyStyle itself, which assigns remainingTimeSeconds from elapseTime on every call. If the holder is bound again while ticks are running, the count jumps back to the full value. With elapseTime 60 and a rebind when 25 seconds are left, the present lines set the field to 60, so the user waits about 95 seconds in total.

The third fault is the clock. Handler delays follow uptime, which stands still in deep sleep. The dynamic countdown loses the time the device slept, and the single delayed reset of the other mode does too. A user who locks the phone for a minute should find the wait finished, not resumed where it stopped.

Storing the end of the wait answers all three. I replace the counter with waitDeadline, a nullable Long on the SystemClock.elapsedRealtime clock, which includes sleep and is not affected when the user changes the wall clock. Null means that no wait is pending. startWaitingPeriod is the only place that sets a deadline, so restyling cannot move it, and the remaining time is always computed from it.

A smaller fix would be to restart the old countdown on attach with the leftover remainingTimeSeconds. That repairs the frozen link, but time spent off screen would not count, and applyStyle would still overwrite the counter. I would also have to keep the separate delayed reset. A timestamp is hardly more code and removes the cause.

I use the same ticking runnable for both modes. A single long postDelayed would still oversleep after deep sleep, whereas a runnable that looks at the clock every second notices an expired deadline within about a second of waking. Only the dynamic mode touches the label on a tick. The fixed mode just keeps the link disabled, which costs very little work per second.

That also closes a gap in the fixed mode. On first show, its branch sets it.enabled to false and schedules the reset, but nothing there sets binding.resendBtn.isEnabled, so the button is probably still tappable. A tap 20 seconds into a 60-second wait would post a second reset for second 80, while the first one still fires at second 60 and re-enables the link early. Now the first tick disables the button, and startTimer cancels any earlier runnable.

For the label I round the remaining milliseconds up to whole seconds and aim the next tick at the following second boundary. With 60000 ms left, remainingSeconds is 60 and the next delay is 1000 ms. If a tick comes late with 58400 ms left, remainingSeconds is 59 and the delay is 400 ms, so lateness does not add up. The minute rounding is unchanged: 61 seconds gives 2 minutes and 60 seconds gives 1.

Take the detach with numbers. elapseTime is 60, the row leaves the window with 40 seconds left and returns 15 seconds later. Under the present lines no tick is posted on return, and a rebind merely sets remainingTimeSeconds to 60 with nothing running. Under the new lines onAttachedToWindow sees a pending waitDeadline and starts the timer, whose first tick finds about 25 seconds. If the row returns after 50 seconds, that tick finds the deadline passed and resets the link. It is posted rather than run directly, so no restyling happens inside the attach callback.

Recycling needs care, because a detached view may come back for a different model. Resuming then would disable a link that never started a wait. So applyStyle checks whether the timer is stopped, a deadline is pending and the model is a different instance. In that case it drops the deadline, re-enables the old model's link and hides its label. This cuts the old wait short, but the alternative is a model left disabled with no timer to release it. A rebuilt but equal model counts as different here, which I accept. A different model bound while the timer runs inherits the wait, as the dynamic countdown already does through currentModel; the fixed mode now behaves the same instead of restoring the model it captured.

The two reset helpers have identical bodies, and with one expiry path only one is needed. I keep resetResendState with its parameters. Before calling it, the runnable clears waitDeadline and stops the timer, so the applyStyle call inside the reset finds no wait pending. In the click listener the fixed mode still restyles before its wait begins, and the dynamic mode still does not. The comments that mention the counter, the two schedules and the plural helpers have to follow.

Tests should control the clock and the main looper. They should pin down a detach and reattach before and after the deadline, a rebind of the same model that does not lengthen the wait, and a rebind to another model while detached that leaves both links free of the old wait. A fixed-mode test should check that the button is disabled during the first wait, and that a missing elapseTime still gives 60 seconds. I would also check that an elapseTime of 0 resets on the first tick.

@@ -1,18 +1,19 @@
 /*
  * Shows a resend link with a label, and keeps the link disabled for a waiting period before
  * turning it back on. On the first applyStyle the link's action is published right away and the
- * link is disabled. Then either a countdown that updates the label every second runs
- * (isDynamicTimerLabel), or a single delayed reset is scheduled; a click on the link starts the
- * same cycle again. The countdown runnable reads currentModel and remainingTimeSeconds on the main
- * looper, and only startDynamicTimer and stopDynamicTimer create or clear the handler and
- * runnable. The reset helpers re-enable the link and call applyStyle again, which restyles the
- * view and rebinds the click listener.
+ * link is disabled. Then a timer ticks every second until the deadline of the wait; with
+ * isDynamicTimerLabel each tick also updates the label. A click on the link starts the same cycle
+ * again. The timer runnable reads currentModel and waitDeadline on the main looper, and only
+ * startTimer and stopTimer create or clear the handler and runnable. The deadline survives a
+ * detach, so the wait goes on when the view is attached again. The reset helper re-enables the
+ * link and calls applyStyle again, which restyles the view and rebinds the click listener.
  */
 package com.pelvatix.neon.views.molecules
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,7 @@
 class LinkLabelWithTimerMoleculeView : ConstraintLayout, StyleApplier<LinkLabelWithTimerMoleculeModel> {
     /**
      * Set to false after the first styled link, so the later applyStyle calls made by the click
-     * handler and the reset helpers only restyle and never publish the action or start a wait
+     * handler and the reset helper only restyle and never publish the action or start a wait
      * again.
      */
     private var firstTimeLaunch = true
@@ -41,10 +42,10 @@
     private var countdownRunnable: Runnable? = null
     private var currentModel: LinkLabelWithTimerMoleculeModel? = null
     /**
-     * Seconds left in the dynamic countdown. It is reloaded from elapseTime (60 when absent) by
-     * applyStyle and by each click, and lowered by one on each tick.
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or null when no wait is
+     * pending. Restyling and detaching leave it alone, so neither one lengthens the wait.
      */
-    private var remainingTimeSeconds = 0
+    private var waitDeadline: Long? = null
 
     private lateinit var templateViewModel: TemplateViewModel
     constructor(context: Context) : super(context) {
@@ -78,11 +79,14 @@
 
     override fun applyStyle(model: LinkLabelWithTimerMoleculeModel) {
         applyCommonStyles(model)
+        if (countdownHandler == null && waitDeadline != null && model !== currentModel) {
+            // The view was detached in the middle of a wait and is now reused for another model.
+            // The wait belongs to the previous model, so it ends here and frees that model's link.
+            waitDeadline = null
+            currentModel?.link?.enabled = true
+            currentModel?.label?.visibility = GONE
+        }
         currentModel = model
-        // Example: elapseTime 30 gives a 30000 ms delay and 30 countdown seconds; a missing
-        // elapseTime gives 60000 ms and 60 seconds.
-        val timeInterval = (model.elapseTime?.toInt() ?: 60) * 1000 // in ms
-        remainingTimeSeconds = model.elapseTime?.toInt() ?: 60
 
         model.link?.let {
             it.linkType = "standAlone"
@@ -95,16 +99,7 @@
                 ViewHelper.updateLiveData(context, ClickLiveDataObject(binding.resendBtn, actionModel))
                 it.enabled = false
                 binding.idLabel.visibility = View.VISIBLE
-                if (model.isDynamicTimerLabel == true) {
-                    startDynamicTimer()
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        resetResendStateAfterTimer(
-                            model,
-                            this
-                        )
-                    }, timeInterval.toLong())
-                }
+                startWaitingPeriod(model)
                 firstTimeLaunch = false
             }
 
@@ -114,22 +109,13 @@
                 model.link?.enabled = false
                 model.label?.visibility = VISIBLE
                 binding.idLabel.visibility = VISIBLE
-                remainingTimeSeconds = model.elapseTime?.toInt() ?: 60
-
-                if (model.isDynamicTimerLabel == true) {
-                    startDynamicTimer()
-                } else {
+
+                if (model.isDynamicTimerLabel != true) {
                     // In the fixed-delay mode the view is restyled first, so the model's disabled
-                    // link and visible label take effect, and then one reset is posted
-                    // timeInterval later.
+                    // link and visible label take effect before the wait starts.
                     applyStyle(model)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        resetResendState(
-                            model,
-                            this
-                        )
-                    }, timeInterval.toLong())
                 }
+                startWaitingPeriod(model)
             }
         }
 
@@ -137,47 +123,66 @@
             binding.idLabel.applyStyle(it)
         }
     }
-    private fun startDynamicTimer() {
-        // Cancels any running countdown, so repeated clicks never leave two tick chains running.
+
+    /**
+     * Starts a full wait for the model and replaces any wait that is still pending.
+     */
+    private fun startWaitingPeriod(model: LinkLabelWithTimerMoleculeModel) {
+        // Example: elapseTime 30 puts the deadline 30000 ms ahead; a missing elapseTime gives
+        // 60000 ms.
+        val waitSeconds = model.elapseTime?.toInt() ?: 60
+        waitDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // Cancels any running timer, so repeated starts never leave two tick chains running.
         // The first tick is posted with no delay.
-        stopDynamicTimer()
+        stopTimer()
         countdownHandler = Handler(Looper.getMainLooper())
         countdownRunnable = object : Runnable {
             override fun run() {
-                // Trace with 60 seconds: ticks show 60 down to 1, one second apart. The next tick
-                // sees 0, runs the reset and does not repost, so the chain ends about 60 s after
-                // it began.
-                if (remainingTimeSeconds <= 0) {
-                    currentModel?.let { resetResendStateAfterTimer(it, this@LinkLabelWithTimerMoleculeView) }
+                val deadline = waitDeadline ?: return
+                // Handler delays stand still in deep sleep, so every tick asks the clock how much
+                // time is really left instead of counting ticks.
+                val remainingMillis = deadline - SystemClock.elapsedRealtime()
+                if (remainingMillis <= 0) {
+                    waitDeadline = null
+                    stopTimer()
+                    currentModel?.let { resetResendState(it, this@LinkLabelWithTimerMoleculeView) }
                 } else {
-                    updateDynamicLabelText()
-                    // Keep label visible until timer expires
-                     currentModel?.let {
-                        binding.idLabel.visibility = VISIBLE
+                    val remainingSeconds = ceil(remainingMillis / 1000.0).toInt()
+                    currentModel?.let {
+                        if (it.isDynamicTimerLabel == true) {
+                            updateDynamicLabelText(remainingSeconds)
+                            // Keep label visible until timer expires
+                            binding.idLabel.visibility = VISIBLE
+                        }
                         binding.resendBtn.isEnabled = false
                         it.link?.enabled = false
-                     }
-                    remainingTimeSeconds--
-                    countdownHandler?.postDelayed(this, 1000)
+                    }
+                    // Aims at the next whole second: 58400 ms left gives a delay of 400 ms, so a
+                    // late tick does not push back the ones after it.
+                    countdownHandler?.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L)
                 }
             }
         }
         countdownHandler?.post(countdownRunnable!!)
     }
 
-    private fun stopDynamicTimer() {
+    private fun stopTimer() {
         countdownRunnable?.let { countdownHandler?.removeCallbacks(it) }
         countdownHandler = null
         countdownRunnable = null
     }
 
-    private fun updateDynamicLabelText() {
+    private fun updateDynamicLabelText(remainingSeconds: Int) {
         val model = currentModel ?: return
         val label = model.label ?: return
 
         // Rounds up: 61 s gives 2 and the plural text, while 60 s gives 1, so the singular text
         // covers the final minute.
-        val minutes = ceil(remainingTimeSeconds / 60.0).toInt()
+        val minutes = ceil(remainingSeconds / 60.0).toInt()
 
         // The entries are used as format patterns filled with the minute count. The English
         // literal is used when the group or key is missing or the value is not a String.
@@ -197,17 +202,25 @@
         binding.idLabel.applyStyle(label)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a wait that was pending when the view left the window. If the deadline has
+        // passed in the meantime, the first tick runs the reset.
+        if (waitDeadline != null) {
+            startTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops pending ticks once the view leaves the window; remainingTimeSeconds keeps its
-        // value.
-        stopDynamicTimer()
+        // Stops pending ticks once the view leaves the window; waitDeadline keeps its value.
+        stopTimer()
     }
 
     companion object {
         /**
-         * Runs after a click-started fixed wait. Both the model flags and the widgets are updated
-         * so that the applyStyle call that follows does not undo them.
+         * Runs at the end of every wait. Both the model flags and the widgets are updated so that
+         * the applyStyle call that follows does not undo them.
          */
         private fun resetResendState(
             model: LinkLabelWithTimerMoleculeModel,
@@ -219,20 +232,5 @@
             view.binding.idLabel.visibility = GONE
             view.applyStyle(model)
         }
-
-        /**
-         * Runs after the first fixed wait and at the end of a dynamic countdown, with the same
-         * model and widget updates as resetResendState.
-         */
-        private fun resetResendStateAfterTimer(
-            model: LinkLabelWithTimerMoleculeModel,
-            view: LinkLabelWithTimerMoleculeView
-        ) {
-            model.link?.enabled = true
-            model.label?.visibility = GONE
-            view.binding.resendBtn.isEnabled = true
-            view.binding.idLabel.visibility = GONE
-            view.applyStyle(model)
-        }
     }
 }
